When a circuit is over budget, the full RAM and SSD lines give the current node count as the limit. An oversized circuit reads "10/10 nodes", as if it were exactly full, and a CPU load just over capacity can read "100%". The line is flagged as exceeded, but the player cannot see by how much or what to do.

Exceeded lines should also say how much more hardware capacity is needed, in MB, MHz or KB. For RAM and SSD they should say how many fewer nodes, or for RAM wires, would fit, where removal alone can do it. Lines within budget, the exceeded flags and the compact form stay unchanged.

The confusing text comes from how the limits are built. nodeLimit returns the current node count plus however many nodes fit in the free RAM, and ramFree floors the free amount at zero. Once a circuit is over budget nothing is free, so the limit collapses to the count itself. storageNodeLimit has the same shape for SSD: nodes plus a floored remainder divided by NODE_STORAGE_BYTES.

Take a report that requires RAM, with 40 MiB of capacity, nothing reserved, 10 nodes and 4 wires. At 5 MiB per node and 512 KiB per wire the circuit uses 52 MiB. The RAM line today has the value "10/10 nodes - 4/4 wires", with its exceeded flag set. The flag is right, but the words describe a circuit that is exactly full, and nothing in them reveals that 12 MiB is missing.

The SSD line is a little better because it also prints used and available kilobytes, so a careful reader can subtract. It still prints the node count as its own limit, and it leaves the player to turn kilobytes into nodes. The CPU line prints a usage percentage, which is clear at a large overrun but rounds away a small one: a load of 1,024,001 ns against 1,024,000 ns reads "100%" and is flagged all the same.

The obvious alternative is to make nodeLimit return the true limit, so the RAM line would say "10/7". I don't want that. The method is public, and other code probably relies on it never dropping below the count it is given, for instance when deciding whether an existing circuit may stay as it is. There is also no single true pair of limits, since nodes and wires share the same RAM: fewer of one leaves room for more of the other. I keep the limits as they are and only extend the comment in nodeLimit, so the next reader knows what the number means when the budget is blown.

Instead I derive the missing amount from the same numbers that decide the flag. Resources already has an overflow operation, which subtracts one set from another and floors each component at zero, and that is exactly a shortfall when the load is on the left and the capacity on the right. So shortfall builds one Resources from the CPU load, the RAM used and the storage used, and takes its overflow over the three capacities. No new type is needed.

The shortfall deliberately ignores which resources are required. The existing comment in lines says that the CPU flag compares load with capacity even when CPU is not required, because the line also appears for an overclocked CPU. If the shortfall returned zero for resources that aren't required, such a line could be flagged and say nothing. The RAM and SSD lines are only produced when those resources are required, so for them the distinction makes no difference. The doc comment tells callers to combine the result with the allow checks.

From the shortfall I get the counts to remove by dividing by the cost of a node or wire and rounding up. In the example above, 12 MiB over 5 MiB per node gives 3 nodes. Seven nodes and 4 wires take 37 MiB, which fits, while eight would take 42 MiB, which does not. The same 12 MiB is worth 24 wires, but the circuit only has 4, so removing wires can't solve it alone. The new value is "10/10 nodes - 4/4 wires (needs 12 MB more or 3 nodes fewer)".

That is why a removal is only offered when the circuit holds at least that many of the item. When reserved RAM alone is larger than the capacity, neither count can help and only the megabytes remain. Each alternative stands alone, assuming the other count stays put. In practice removing a node probably takes its wires with it, so the node figure errs on the safe side. I don't try to suggest mixtures of nodes and wires; there are many of them and the line has to stay short.

Wires are worth naming beside nodes because a small overrun may come from them alone. With 50 MiB of capacity, 10 nodes and 1 wire, the circuit is over by 512 KiB. Offering only a node would be heavy-handed when dropping that one wire is enough. The value becomes "10/10 nodes - 1/1 wires (needs 1 MB more or 1 node fewer or 1 wire fewer)". The megabyte figure is rounded up, since rounding down would print zero for a real shortage.

For the CPU the natural unit is MHz, because cpuNanos turns a speed and a core count into nanoseconds. I add the inverse for one core, rounded up, using cpuNanos(1, 1) as the divisor so the scale is still defined in one place. That works out to exactly 2048 ns, so going there and back never falls short. A load of 1,536,000 ns on 1,024,000 ns is short by 512,000 ns, or 250 MHz, and the barely exceeded load from earlier now reads "100% (needs 1 MHz more)". I offer no node count there, because a Report holds only the total load and not what one node contributes to it.

For SSD, take a capacity of 262,144 bytes, nothing else stored, and 51 nodes at 5242 bytes each. That is 267,342 bytes, so today's value is "51/51 nodes - 262/256 KB". The new text adds "(needs 6 KB more or 1 node fewer)". Removing one node leaves 262,100 bytes, which fits. All these conversions round up in the same way that kib does, so I pull that arithmetic into one small helper and let kib use it. For the byte counts involved its results are the same as before.

The shape of Line doesn't change. A fourth component would let a screen place the hint on its own, but it would alter the record's constructor for anyone who builds or takes apart a Line, and callers that show only the value would miss the hint entirely. Appending to the value reaches every reader of the full lines. The cost is that exceeded lines get longer, so I still have to check that the places which draw them, probably including the text built in ComputeBudgetHelp, have room or wrap.

There is some nearby ground to stay clear of. ComputeBudgetAdvice has a shortages method that takes a report together with a collection of upgrade options, so it probably deals with which upgrades would close a gap. The lines have no options to choose from and only state the size of the gap, so I see the two as complementary. It is worth checking that they don't end up saying the same thing twice on one screen.

Tests should pin the four RAM, CPU and SSD strings worked out above, with the flag set in each. They should also cover usage exactly equal to capacity, where the suffix must be absent and the value must match today's. Two more cases matter: reserved RAM above capacity, where only the MB part may appear, and an overclocked but not required CPU past its raised capacity, where the MHz part has to follow the flag. For the conversion, 0 and negative input give 0, 2048 gives 1 and 2049 gives 2.

@@ -2,8 +2,10 @@
  * Prices circuits in CPU time, RAM and storage and checks them against installed hardware.
  * capacity totals hardware into Resources, and the ram and storage helpers turn node and wire
  * counts into byte usage. Report holds one snapshot of requirements, capacities, base capacities
- * and load, and derives from it allow checks, limits, overclock status and display Lines. Base
- * capacities are the amounts shown as 100% in percentages, and they survive toTag and fromTag.
+ * and load, and derives from it allow checks, limits, shortfalls, overclock status and display
+ * Lines. In the full lines, one that exceeds its capacity also says what would make the circuit
+ * fit. Base capacities are the amounts shown as 100% in percentages, and they survive toTag and
+ * fromTag.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -44,6 +46,15 @@
         // negative speed, or no cores, gives 0. Multiplying before dividing means integer
         // truncation happens only once.
         return mhz <= 0L || cores < 1 ? 0L : mhz * cores * BASELINE_CPU_NANOS / BASELINE_CPU_MHZ;
+    }
+
+    /**
+     * The speed one core needs to supply this many nanoseconds, rounded up so that converting back
+     * with cpuNanos never falls short. Zero or negative input gives 0.
+     */
+    public static long cpuMhz(long nanos) {
+        // One MHz on one core is 1,024,000 / 500 = 2048 ns, so 2048 ns is 1 MHz and 2049 ns is 2.
+        return ceilDiv(nanos, cpuNanos(1L, 1));
     }
 
     public static long scriptLoad(long nanos) {
@@ -165,6 +176,32 @@
             return Math.max(0L, ramCapacity - ramUsed(nodes, wires));
         }
 
+        /**
+         * How far the load goes past each capacity, floored at 0. It ignores which resources are
+         * required, so combine it with the allow checks to learn whether a shortfall matters.
+         */
+        public Resources shortfall(int nodes, int wires) {
+            var used = new Resources(cpuLoad, ramUsed(nodes, wires), storageUsed(nodes));
+            return used.overflow(new Resources(cpuCapacity, ramCapacity, ssdCapacity));
+        }
+
+        /**
+         * How many nodes would have to go for RAM to fit with the wires unchanged. This can be more
+         * than the circuit has, and then removing nodes alone is not enough.
+         */
+        public long ramNodeSurplus(int nodes, int wires) {
+            // Example: 12 MiB too much at 5 MiB per node gives 3.
+            return ceilDiv(shortfall(nodes, wires).ramBytes, NODE_RAM_BYTES);
+        }
+
+        /**
+         * The same for wires, with the nodes unchanged.
+         */
+        public long ramWireSurplus(int nodes, int wires) {
+            // Example: 12 MiB too much at 512 KiB per wire gives 24.
+            return ceilDiv(shortfall(nodes, wires).ramBytes, WIRE_RAM_BYTES);
+        }
+
         public boolean ramAllows(int nodes, int wires) {
             return !required.ram || ramUsed(nodes, wires) <= ramCapacity;
         }
@@ -177,7 +214,8 @@
 
         public int nodeLimit(int nodes, int wires) {
             // Example: 20 MiB capacity, 2 nodes and no wires or reserve leave 10 MiB free, giving
-            // 2 + 2 = 4; the sum is capped at Integer.MAX_VALUE.
+            // 2 + 2 = 4; the sum is capped at Integer.MAX_VALUE. Over budget nothing is free, so
+            // the result is the node count itself, and ramNodeSurplus tells how many are too many.
             return (int) Math.min(Integer.MAX_VALUE, nodes + ramFree(nodes, wires) / NODE_RAM_BYTES);
         }
 
@@ -207,16 +245,50 @@
             return storageAllows(nodes) || nodes < prevNodes;
         }
 
+        /**
+         * How many nodes would have to go for storage to fit, which can be more than the circuit
+         * has.
+         */
+        public long storageNodeSurplus(int nodes) {
+            // Example: 5198 bytes too much at 5242 bytes per node gives 1.
+            return ceilDiv(storageUsed(nodes) - ssdCapacity, NODE_STORAGE_BYTES);
+        }
+
         public int storageNodeLimit(int nodes) {
             return (int) Math.min(Integer.MAX_VALUE, nodes + Math.max(0L, ssdCapacity - storageUsed(nodes)) / NODE_STORAGE_BYTES);
         }
 
+        /**
+         * The suffix of an exceeded line, such as " (needs 12 MB more or 3 nodes fewer)". Nothing
+         * missing gives an empty text, so lines within budget carry no suffix.
+         */
+        private static String remedy(long missing, String unit, String alternatives) {
+            return missing < 1L ? "" : " (needs " + missing + " " + unit + " more" + alternatives + ")";
+        }
+
+        private static String fewer(long surplus, int present, String noun) {
+            // Removing more than the circuit has is impossible, so that is not offered.
+            if (surplus < 1L || surplus > present) return "";
+            return " or " + surplus + " " + noun + (surplus == 1L ? "" : "s") + " fewer";
+        }
+
         public List<Line> lines(int nodes, int wires) {
             var result = new ArrayList<Line>();
-            if (required.ram) result.add(new Line("RAM", nodes + "/" + nodeLimit(nodes, wires) + " nodes - " + wires + "/" + wireLimit(nodes, wires) + " wires", !ramAllows(nodes, wires)));
-            // The exceeded flag compares load with capacity even when CPU is not required.
-            if (required.cpu || cpuOverclocked()) result.add(new Line("CPU", cpuUsageText(), cpuLoad > cpuCapacity));
-            if (required.ssd) result.add(new Line("SSD", nodes + "/" + storageNodeLimit(nodes) + " nodes - " + kib(storageUsed(nodes)) + "/" + kib(ssdCapacity) + " KB", !storageAllows(nodes)));
+            var missing = shortfall(nodes, wires);
+            if (required.ram) {
+                var value = nodes + "/" + nodeLimit(nodes, wires) + " nodes - " + wires + "/" + wireLimit(nodes, wires) + " wires";
+                var cuts = fewer(ramNodeSurplus(nodes, wires), nodes, "node") + fewer(ramWireSurplus(nodes, wires), wires, "wire");
+                result.add(new Line("RAM", value + remedy(mib(missing.ramBytes), "MB", cuts), !ramAllows(nodes, wires)));
+            }
+            // The exceeded flag compares load with capacity even when CPU is not required, and the
+            // remedy follows the flag. The load is only known as a total, so no node count is
+            // offered. A load of 1,024,001 ns on 1,024,000 ns still rounds to 100%.
+            if (required.cpu || cpuOverclocked()) result.add(new Line("CPU", cpuUsageText() + remedy(cpuMhz(missing.cpuNanos), "MHz", ""), cpuLoad > cpuCapacity));
+            if (required.ssd) {
+                var value = nodes + "/" + storageNodeLimit(nodes) + " nodes - " + kib(storageUsed(nodes)) + "/" + kib(ssdCapacity) + " KB";
+                var cuts = fewer(storageNodeSurplus(nodes), nodes, "node");
+                result.add(new Line("SSD", value + remedy(kib(missing.ssdBytes), "KB", cuts), !storageAllows(nodes)));
+            }
             return List.copyOf(result);
         }
 
@@ -280,5 +352,15 @@
     /**
      * Rounds up: 1 byte and 1024 bytes are 1 KB, and 1025 bytes is 2.
      */
-    private static long kib(long bytes) { return (Math.max(0L, bytes) + KIB - 1L) / KIB; }
+    private static long kib(long bytes) { return ceilDiv(bytes, KIB); }
+
+    /**
+     * Rounds up like kib, so half a MiB is 1 MB.
+     */
+    private static long mib(long bytes) { return ceilDiv(bytes, MIB); }
+
+    /**
+     * Divides rounding up, with negative amounts counting as 0.
+     */
+    private static long ceilDiv(long amount, long unit) { return (Math.max(0L, amount) + unit - 1L) / unit; }
 }
